A message's image list can only be replaced whole, so adding one image means fetching the list, handling a message that has none, and risking changes to a list someone else still holds. Let callers append a single image without disturbing lists already handed over or obtained.

Today imageURLList is reachable only through getImageURLList and setImageURLList, and both pass the reference straight through. A message whose images were never set returns null, so a caller with one more image has to check for that, build a list and set it back. If a list is present, the quick route is to call add on what the getter returns, but that is the very list some other caller passed in. It grows for them too, and if it is a fixed-size list the call throws.

I want the append to live on the message itself, as addImageURL. Adding in place would be shorter, but the setter deliberately keeps the caller's reference, so it would carry the same side effect and the same failure on fixed-size lists. Copying inside the setter would avoid that, yet it would change what the setter documents: later changes to the passed list show through. So the copy happens only on append, into a new ArrayList that then becomes the held list. Each append copies the existing entries, which is acceptable because a message probably carries only a few images.

Take a list holding a, passed to the setter. Calling getImageURLList().add(b) now leaves the caller's own list as a, b. With addImageURL(b) the message returns a, b while the caller's list stays a. With no list set, the same getter call fails on null, whereas addImageURL(a) gives a list holding just a. A null argument is stored as it comes, in keeping with a class that does no validation.

The setter's comment needs a limit, since the link to the caller's list ends at the first append, and the header should mention the new operation. The getter still returns null until something is set or appended. A test should pin down order, the start from null, an untouched source list, and appending after a fixed-size list was set.

@@ -2,12 +2,14 @@
  * Plain data holder for one message: its id, two flags, a table id, text content, integer create
  * and update times, the sending user, a bp info object and a list of image URL entries. Every
  * member is a field with a getter and setter that store and return values unchanged, with no
- * validation or defaults beyond Java's zero, false and null.
+ * validation or defaults beyond Java's zero, false and null. Image URL entries can also be
+ * appended one at a time.
  */
 package com.selrivio.tbx_android.data.entity.living;
 
 import com.selrivio.tbx_android.data.entity.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgInfoEntity {
@@ -35,10 +37,23 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getImageURLList.
+     * getImageURLList until addImageURL puts a new list in its place.
      */
     public void setImageURLList(List<ImageURLInfoEntity> imageURLList) {
         this.imageURLList = imageURLList;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when none is set. The entries
+     * go into a new list, so a list set or returned earlier is left as it was.
+     */
+    public void addImageURL(ImageURLInfoEntity imageURL) {
+        List<ImageURLInfoEntity> extended = new ArrayList<>();
+        if (imageURLList != null) {
+            extended.addAll(imageURLList);
+        }
+        extended.add(imageURL);
+        imageURLList = extended;
     }
 
     public long getMsgID() {
